Date and time display for the current user is only half done. A date-time is shown in the user's own format and time zone, but a plain date only gets a pattern back: each caller formats it itself, in the server's time zone. A blank or malformed stored pattern either blanks the output or throws from deep inside formatting. There is also no way to read a date-time the user typed back into a timestamp under the same format and zone. Dates should be formatted in the user's zone, and bad stored patterns should fall back to the locale defaults. User-entered date-times should be read strictly, so typos are not silently accepted.

Today the user's preferences are read one column at a time through getUserPreference, which returns the stored value or the given default. getDateFormatForUser hands back the DATE_FORMAT column, falling back to the medium date pattern of the default locale. getTimeAsString reads TIME_FORMAT with the medium date-time pattern as fallback. It builds a SimpleDateFormat, sets the zone from ResourcesUtil's getUserTimeZone, and formats. So only date-times get the full treatment. For dates the class stops at the pattern, and the system info code builds its own SimpleDateFormat from it with no time zone set. That means the JVM default zone, not the user's, and near midnight the shown day can be off by one.

The second weakness is the stored pattern itself. Both methods trust whatever string is in the column. new SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter. Take a stored TIME_FORMAT of "yyyy-MM-dd Q": getTimeAsString fails with "Illegal pattern character 'Q'", and the page using it fails along with it, over a display preference. An empty stored string is different: it is a valid pattern that formats every time as an empty string, which is just as useless to show.

I want one place that decides which pattern applies, so both kinds of value are handled alike. A small static getValidPattern takes the stored value and a default. It returns the default when the value is null, blank, or rejected by the SimpleDateFormat constructor, and the value itself otherwise. getDateFormatForUser keeps its name and return type, because the system info code calls it and passes the result to SimpleDateFormat. It now asks getUserPreference with a null default and runs the answer through getValidPattern. A matching public getTimeFormatForUser does the same for TIME_FORMAT, so callers can learn the pattern a date-time will be shown in, which they need if they tell users how to type one. I keep getUserPreference itself unchanged. ResourcesUtil relies on it for the time zone, and its plain value-or-default contract is right there.

For formatting I pull the "new SimpleDateFormat plus user zone" step into a private getFormatForUser. getTimeAsString then shrinks to the null check and one call. A new getDateAsString mirrors it with the date pattern, so dates are shown in the user's zone too. I considered changing getDateFormatForUser to return a formatter instead, but it returns a pattern string today and a caller depends on that. Adding a sibling keeps that caller compiling and unchanged, and lets it switch to getDateAsString later.

Reading input back is the missing half. getTimeFromString takes the user and the text and returns a Long, or null for null or blank text, matching how the formatting side treats a null time. It uses the same date-time pattern and zone as getTimeAsString, so anything getTimeAsString prints can be read back to the same instant, down to the precision the pattern keeps. I make the parse strict in two ways. setLenient(false) rejects out-of-range fields like a 32nd day, which lenient parsing would roll into the next month. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) stops at the first character it cannot use and happily ignores trailing junk. When either check fails I throw a ParseException, using the error index if one was set, otherwise the position where parsing stopped. That is why ParseException and ParsePosition join the imports.

A worked example: a user with TIME_FORMAT "dd/MM/yyyy HH:mm" and time zone "Asia/Kolkata". getTimeAsString for time 0 gives "01/01/1970 05:30" under both the present and the new code. getTimeFromString on that text gives 0 back. On "01/01/1970 05:30 xyz" a plain parse would also give 0, but now it throws a ParseException at index 16, where the valid part ends. With TIME_FORMAT "yyyy-MM-dd Q", the present getTimeAsString throws IllegalArgumentException. The new one formats with the locale's medium date-time pattern instead.

For dates, a user with DATE_FORMAT "yyyy-MM-dd" in "America/Los_Angeles" and time 0 now gets "1969-12-31" from getDateAsString, which is the user's actual day. Formatting with the bare pattern on a server running in UTC gives "1970-01-01". getDateFormatForUser still returns "yyyy-MM-dd" for that user, so the existing caller sees no difference in the normal case.

Some behaviour visibly changes, and the task asks for it. getDateFormatForUser no longer returns a blank or malformed stored value; it returns the default pattern. getTimeAsString no longer throws or prints an empty string for such values. The null time still returns defaultValue unchanged. A user id of null still yields the defaults, since getUserPreference skips the lookup for it and getValidPattern then picks the default. Time zone handling is unchanged: it still goes through getUserTimeZone, which falls back to the JVM default. TimeZone.getTimeZone still maps an unknown id to GMT as before.

Tests should pin down a few things. A malformed stored pattern and an empty one both fall back to the default, for dates and date-times. getDateAsString uses the user's zone across a day boundary. getTimeFromString round-trips what getTimeAsString prints. It returns null for blank text, and it throws ParseException for trailing text and for an impossible day. Tests that set the current user to null should get default-locale output. One edge I accept: a stored pattern that the constructor accepts but that parses ambiguously, such as one without a year. That still formats, but parsing may give surprising results. That is a matter of what users store, not of this class.

@@ -5,13 +5,15 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The product's flavour, modules and login settings, and the user of the current request with that
- * user's preferences.
+ * user's preferences, including how dates and times are shown to and read from that user.
  */
 public class ServiceDeskUtil {
 
@@ -75,8 +77,34 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The user's date pattern, or the medium date pattern of the default locale when the user has none
+     * or the stored one is blank or not a valid pattern.
+     */
     public String getDateFormatForUser(String userId) throws Exception {
-        return getUserPreference(userId, "DATE_FORMAT", ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern());
+        String defaultPattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern();
+        return getValidPattern(getUserPreference(userId, "DATE_FORMAT", null), defaultPattern);
+    }
+
+    /**
+     * The user's date-time pattern, with the same fallback to the medium date-time pattern of the
+     * default locale.
+     */
+    public String getTimeFormatForUser(String userId) throws Exception {
+        String defaultPattern = ((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).toPattern();
+        return getValidPattern(getUserPreference(userId, "TIME_FORMAT", null), defaultPattern);
+    }
+
+    private static String getValidPattern(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return defaultPattern;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return defaultPattern;
+        }
     }
 
     /**
@@ -86,9 +114,42 @@
         if (time == null) {
             return defaultValue;
         }
-        String pattern = ((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).toPattern();
-        SimpleDateFormat format = new SimpleDateFormat(getUserPreference(userId, "TIME_FORMAT", pattern));
+        return getFormatForUser(userId, getTimeFormatForUser(userId)).format(new Date(time));
+    }
+
+    /**
+     * The date of the time in the user's date format and time zone, or defaultValue for a null time.
+     */
+    public String getDateAsString(String userId, Long time, String defaultValue) throws Exception {
+        if (time == null) {
+            return defaultValue;
+        }
+        return getFormatForUser(userId, getDateFormatForUser(userId)).format(new Date(time));
+    }
+
+    /**
+     * The time that text stands for in the user's date-time format and time zone, or null for blank text.
+     * The whole text must match the format strictly, otherwise a ParseException is thrown.
+     */
+    public Long getTimeFromString(String userId, String text) throws Exception {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = getFormatForUser(userId, getTimeFormatForUser(userId));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+
+    private SimpleDateFormat getFormatForUser(String userId, String pattern) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone(ResourcesUtil.getInstance().getUserTimeZone(userId)));
-        return format.format(new Date(time));
+        return format;
     }
 }
